The usbmuxd frame reader repeats the same work in several places. Each of the three public entry points decodes the four little-endian header ints and applies the version and size check with its own copy of the code. The peek path also copies the header read loop and the payload read loop from the plain-stream path. A change to how headers are validated or payloads are read has to be made three or two times, and the copies can drift apart. I want one copy of each piece of logic, with every caller getting exactly the results, exceptions and stream positions it gets today.

There are three entry points today: `readOneMessage` over the session socket reader, `readOneMessage` over an `InputStream`, and `peekOneMessage` over a `BufferedInputStream`. Each one wraps its header bytes in a `ByteBuffer`, sets little-endian order and pulls out size, version, type and tag with four `getInt` calls. Each then applies `version != 1 || size < H_SIZE` to return a header-only `Message`, and builds the final `Message` from `MessageType.byCode(type)`, the header, the payload and the tag. These are the same nine or ten lines written three times. The only differences are how the header bytes arrive and how the payload is fetched.

The private helpers repeat each other as well. `peekHeader` holds a copy of the `readHeader` body: the non-blocking `available()` check, the `do`/`while` loop that returns null on a read of zero or less, and the final return. The copy only sits inside a mark/reset bracket. `peekPayload` holds a copy of the read loop from `readPayload`, which loops until `payloadSize` bytes are in and throws `EOFException` on -1. The copy comes after a mark and a skip over the header.

None of these copies is wrong. The risk is that they have to be kept in step by hand. If someone tightens the header validation, for example by rejecting an absurd size, and updates only one entry point, the peek path and the read path would disagree about which frames are valid. `RIDDeviceStore` loops on the non-blocking read path. `RIDClientSession` uses the socket-reader path. Both should treat the same bytes the same way.

For the header I am introducing a small private static nested class that takes the raw header bytes and decodes the four fields once. It answers whether the header is valid, gives the payload size (`size - H_SIZE`), and builds either the header-only `Message` or the full `Message` with a given payload. I prefer this over a helper that returns an `int[]` of fields, because named fields keep the decoding readable. It also keeps the validity rule next to the fields it reads. I also prefer it over a single method that takes header bytes plus a payload-reading callback. The socket-reader path has its own way of failing: it returns a header-only `Message` when the payload read comes up short. A callback would have to encode that case, and the result would be harder to follow than the three short call sites.

The class keeps the original `byte[]` as the header held by the `Message`. In the socket-reader path that array is still the `Arrays.copyOf` result, so the `Message` still does not share the reader's buffer, and the existing comment stays true. `MessageType.byCode(type)` is still called only after the payload has been obtained, and only for valid headers, so the call order does not change.

For the peek header I can now let `peekHeader` call `mark(H_SIZE)` and then return `readHeader(input, blocking)` inside the existing `try`, with `reset()` in the `finally`. The behaviour is the same as the duplicated body. `readHeader` allocates an `H_SIZE` array, and when blocking is off and fewer than `H_SIZE` bytes are available it returns null without reading. Otherwise it loops until the header is full or a read returns zero or less. Every exit, including the null ones, still passes through `reset()`, and the mark is still set before any read. The comment about the mark limit covering only the header still holds, so I only adjust it to say the null returns now come from `readHeader`.

For the payload I am pulling the loop out of `readPayload` into a helper that reads exactly `payloadSize` bytes into a fresh array. It keeps the existing rule: a zero-byte read loops again, and -1 throws `EOFException` with the same message. `readPayload` keeps its own non-blocking `available()` guard and then calls the helper. `peekPayload` keeps its guard over `H_SIZE + payloadSize`, its `mark`, and the skip that throws on a short skip, and then calls the same helper inside the `try`, so `reset()` still runs. I leave the header loop and the payload loop as two separate loops. They differ on purpose, one returning null on zero and the other retrying, and merging them would change behaviour.

Here is an example. Take a header whose size field is `H_SIZE + 24` with version 1. Today, the `InputStream` path computes `size - H_SIZE`, which is 24, and calls `readPayload(input, 24, true)`. It returns `new Message(MessageType.byCode(type), header, payload, tag)`. After the change, the header object reports valid and a payload size of 24, the same `readPayload` call runs, and the same constructor is called with the same arguments. If the version field is 2 instead, today's code returns `new Message(header, null)` without touching the payload. The new code does the same through the header-only factory, using the same array.

A second example is the socket-reader path with a size field equal to `H_SIZE`. Today it asks `input.read(0)`, compares the result with 0, and copies a zero-length payload. The new code asks `input.read(header.payloadSize())`, which is also 0, and makes the same comparison and copy. A size below `H_SIZE`, for example `H_SIZE - 1`, fails validity in both versions before any payload read. The payload size is therefore never negative when it reaches a read call or array allocation.

On edge cases, the header-null case stays at each call site: `new Message(null, null)` when `readHeader` or `peekHeader` gives nothing. The header class is only built from a full `H_SIZE` array. In the socket-reader path, `input.read(H_SIZE)` must return `H_SIZE` before the copy, and the other two paths only get a non-null array once the loop has filled it. So the four `getInt` calls cannot underflow. The `Message(byte[], null)` constructor call is the same expression as today, so overload resolution does not change.

Nothing outside the class needs to change. The public signatures of `readOneMessage` (both overloads) and `peekOneMessage` stay as they are, and the nested class and the new helper are private. The callers, the device host, device store, client session and the test helpers, keep compiling and get the same `Message` values. The `ByteBuffer` and `ByteOrder` imports are still used, now inside the nested class, and `EOFException` is still used by the shared payload helper, so the imports stay as they are.

A test should check that the three paths agree on the same frame. One frame is valid with a non-empty payload. One has version 2. One has a size of `H_SIZE - 1`. One has a size of exactly `H_SIZE`. For each, reading through `ByteArrayInputStream` and peeking through `BufferedInputStream` should give the same header bytes, type, tag and payload, and a header-only result for the invalid ones. After a peek, a following read should return the same frame, which shows that the mark/reset handling is unchanged. In non-blocking mode, a peek over a stream holding only part of a header, or a full header but only part of the payload, should still return quickly with a null header or a null payload. The existing test with a timeout already covers that second case.

The refactor does not change the framing rule or any bytes on the wire. It is a pure consolidation, so the existing tests in `UsbmuxRulesTest` should pass unchanged.

@@ -40,72 +40,50 @@
     }
 
     // Copies into a new array, so the Message does not share the reader's buffer.
-    byte[] header = Arrays.copyOf(input.getBuffer(), H_SIZE);
-
-    ByteBuffer headerBuffer = ByteBuffer.wrap(header);
-    headerBuffer.order(ByteOrder.LITTLE_ENDIAN);
-
-    int size = headerBuffer.getInt();           // size
-    int version = headerBuffer.getInt();        // version
-    int type = headerBuffer.getInt();           // type
-    int tag = headerBuffer.getInt();           // tag
+    Header header = new Header(Arrays.copyOf(input.getBuffer(), H_SIZE));
 
     // A header-only Message is returned, so the caller still has the bytes for logging or
     // discarding.
-    if(version != 1 || size < H_SIZE) return new Message(header, null);
+    if(!header.isValid()) return header.headerOnly();
 
     // Example: a size field of H_SIZE + 24 makes this read ask for exactly 24 payload bytes, and a
     // size equal to H_SIZE asks for zero.
-    bytes = input.read(size - H_SIZE);
-    if (bytes != size - H_SIZE) {
+    bytes = input.read(header.payloadSize());
+    if (bytes != header.payloadSize()) {
       // could not read payload
-      return new Message(header, null);
-    }
-
-    byte[] packetPayload = Arrays.copyOf(input.getBuffer(), size - H_SIZE);
-    return new Message(MessageType.byCode(type), header, packetPayload, tag);
+      return header.headerOnly();
+    }
+
+    byte[] packetPayload = Arrays.copyOf(input.getBuffer(), header.payloadSize());
+    return header.toMessage(packetPayload);
   }
 
   public static Message readOneMessage(InputStream input, boolean blocking) throws IOException {
-    byte[] header = readHeader(input, blocking);
-    if(header == null) return new Message(null, null);
-
-    ByteBuffer headerBuffer = ByteBuffer.wrap(header);
-    headerBuffer.order(ByteOrder.LITTLE_ENDIAN);
-
-    int size = headerBuffer.getInt();           // size
-    int version = headerBuffer.getInt();        // version
-    int type = headerBuffer.getInt();           // type
-    int tag = headerBuffer.getInt();            // tag
+    byte[] raw = readHeader(input, blocking);
+    if(raw == null) return new Message(null, null);
+    Header header = new Header(raw);
 
     // No payload is read here, so the caller decides how to resync.
-    if(version != 1 || size < H_SIZE) return new Message(header, null);
+    if(!header.isValid()) return header.headerOnly();
 
     // Once its header is consumed, the payload is read even in non-blocking mode, or the stream
     // would lose its framing.
-    byte[] packetPayload = readPayload(input, size - H_SIZE, true);
-    return new Message(MessageType.byCode(type), header, packetPayload, tag);
+    byte[] packetPayload = readPayload(input, header.payloadSize(), true);
+    return header.toMessage(packetPayload);
   }
 
   public static Message peekOneMessage(BufferedInputStream input, boolean blocking) throws IOException {
-    byte[] header = peekHeader(input, blocking);
-    if(header == null) return new Message(null, null);
-
-    ByteBuffer headerBuffer = ByteBuffer.wrap(header);
-    headerBuffer.order(ByteOrder.LITTLE_ENDIAN);
-
-    int size = headerBuffer.getInt();           // size
-    int version = headerBuffer.getInt();        // version
-    int type = headerBuffer.getInt();           // type
-    int tag = headerBuffer.getInt();            // tag
-
-    if(version != 1 || size < H_SIZE) return new Message(header, null);
+    byte[] raw = peekHeader(input, blocking);
+    if(raw == null) return new Message(null, null);
+    Header header = new Header(raw);
+
+    if(!header.isValid()) return header.headerOnly();
 
     // Rereads the header bytes via skip inside peekPayload because peekHeader already reset the
     // stream. In non-blocking mode a payload that has not fully arrived yields a Message with the
     // decoded type but a null payload.
-    byte[] packetPayload = peekPayload(input, size - H_SIZE, blocking);
-    return new Message(MessageType.byCode(type), header, packetPayload, tag);
+    byte[] packetPayload = peekPayload(input, header.payloadSize(), blocking);
+    return header.toMessage(packetPayload);
   }
 
   private static byte[] peekHeader(BufferedInputStream input, boolean blocking) throws IOException {
@@ -113,28 +91,11 @@
       throw new IOException("This should not have happened ... Cannot peek into BufferedInputStream.");
     }
 
-    int headerBytesRead = 0;
     try {
       // The mark limit covers only the header; reset in the finally block rewinds on every exit,
-      // including the null returns.
+      // including the null returns from readHeader.
       input.mark(H_SIZE);
-      byte[] header = new byte[H_SIZE];
-
-      // With blocking off, returning early avoids a read call that would wait for more data.
-      if (!blocking && input.available() < header.length) {
-        return null;
-      }
-
-      int bytesRead = 0;
-      do {
-        if ((bytesRead = input.read(header, headerBytesRead, header.length - headerBytesRead)) <= 0) {
-          // could not read header
-          return null;
-        } else {
-          headerBytesRead += bytesRead;
-        }
-      } while (headerBytesRead != H_SIZE);
-      return header;
+      return readHeader(input, blocking);
     } finally {
       input.reset();
     }
@@ -158,16 +119,7 @@
       if(input.skip(H_SIZE) < H_SIZE) {
         throw new IOException("Could not skipp header");
       }
-      byte[] payload = new byte[payloadSize];
-      int bytesRead = 0;
-      while (bytesRead < payloadSize) {
-        int n = input.read(payload, bytesRead, payload.length - bytesRead);
-        if (n < 0) {
-          throw new EOFException("End of stream while reading payload");
-        }
-        bytesRead += n;
-      }
-      return payload;
+      return readFully(input, payloadSize);
     } finally {
       input.reset();
     }
@@ -202,6 +154,10 @@
       return null;
     }
 
+    return readFully(input, payloadSize);
+  }
+
+  private static byte[] readFully(InputStream input, int payloadSize) throws IOException {
     byte[] payload = new byte[payloadSize];
     int bytesRead = 0;
     // Unlike the header loop, a zero-byte read just loops again, and only -1 (end of stream)
@@ -216,4 +172,43 @@
 
     return payload;
   }
+
+  /**
+   * Decoded form of the four little-endian header ints, shared by every read and peek path so the
+   * validity rule and the Message construction live in one place.
+   */
+  private static final class Header {
+    private final byte[] raw;
+    private final int size;
+    private final int version;
+    private final int type;
+    private final int tag;
+
+    Header(byte[] raw) {
+      ByteBuffer headerBuffer = ByteBuffer.wrap(raw);
+      headerBuffer.order(ByteOrder.LITTLE_ENDIAN);
+
+      this.raw = raw;
+      this.size = headerBuffer.getInt();           // size
+      this.version = headerBuffer.getInt();        // version
+      this.type = headerBuffer.getInt();           // type
+      this.tag = headerBuffer.getInt();            // tag
+    }
+
+    boolean isValid() {
+      return version == 1 && size >= H_SIZE;
+    }
+
+    int payloadSize() {
+      return size - H_SIZE;
+    }
+
+    Message headerOnly() {
+      return new Message(raw, null);
+    }
+
+    Message toMessage(byte[] payload) {
+      return new Message(MessageType.byCode(type), raw, payload, tag);
+    }
+  }
 }
